Two tests that expect an alert dialog each write the same wait for the latest dialog and then look it up a second time to read its shadow. Reading a dialog's title or message should take one step, so the next dialog check cannot drift from these two.

The no-reader test and the server-failure test both call Flow.waitUntil with the label "the dialog" and the condition ShadowAlertDialog.getLatestAlertDialog() != null. Each then calls ShadowAlertDialog.getLatestAlertDialog() again inside shadowOf(...) to read either getTitle() or getMessage(). The pair of statements is copied word for word. Any further test that expects a dialog would most likely copy it a third time, and a copy could change the wait label or forget the wait altogether. Without the wait, the test reads a dialog that the background fetch has not yet shown.

The file already has a pattern for this. tap waits on a condition and then returns the object the test needs. I want a small private static helper beside tap and read that waits for the dialog and returns its ShadowAlertDialog. The assertion in each test then reads dialog().getTitle() or dialog().getMessage(). I am not folding the title or message check into the helper. The two tests read different fields, and the comment that the error text sits in the message rather than the title should stay where that choice is made. ShadowAlertDialog is already imported, and shadowOf applied to the latest alert dialog is already how the file gets the shadow, so no new import is needed.

Nothing in the checks gets looser. The expected strings, attachment_error_no_reader_header for the title and general_mm_error for the message, are unchanged. So are the isFinishing() and cache-file assertions around them. The order of work inside each assertEquals is safe. activity.getString runs before dialog() in argument order, and it does not depend on the dialog. The helper declares throws Exception, as tap does.

Take the no-reader test. Today it waits under "the dialog" until getLatestAlertDialog() is non-null, then compares the shadow's title with the no-reader header. With the helper it does the same wait under the same label and compares the same title. In the failure test, the dialog's message is still compared against the general error string once the wait succeeds. If no dialog ever appears, both tests still fail inside the same waitUntil call.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Waits until a dialog is shown and returns the shadow of the latest one.
+     */
+    private static ShadowAlertDialog dialog() throws Exception {
+        Flow.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void theViewerIsHandedTheFileTheServerSent() throws Exception {
         installViewer();
@@ -139,9 +147,8 @@
 
         // With only one attachment, the file is fetched without a tap. No viewer is installed, so
         // the fetch ends in the no-reader dialog and the activity finishes.
-        Flow.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.attachment_error_no_reader_header),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                dialog().getTitle().toString());
         assertTrue(new File(activity.getCacheDir(), "beslut.pdf").isFile());
         assertTrue(activity.isFinishing());
     }
@@ -186,10 +193,9 @@
         server.stop();
 
         list(activity).performItemClick(null, 0, 0);
-        Flow.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Here the error text is in the dialog's message, not its title.
         assertEquals(activity.getString(R.string.general_mm_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                dialog().getMessage().toString());
         assertTrue(activity.isFinishing());
     }
 }
